Two dialogs leave the user guessing. When a document's type is unknown, the dialog that offers a list of types has a title that does not say which file it concerns. When something is shared and the project supplies no next title, the share menu opens with a blank heading. Both should identify their content: the type dialog by starting its title with the file name, the share menu by naming the first few files or quoting the text being shared. Long names and texts need to be shortened to fit a title. A title set by the project must still be used as it is.

Two places in this class put a title in front of the user, and neither says what the user is acting on. In `viewUri`, when the MIME type is unknown, an `AlertDialog` proposes a list and its title is only `MessageFormatter.formatDialogMessage(strings[20])`. In `share`, the chooser receives the next title of the project, or an empty string when that title is null.

The cause is the same in both cases: the code has the information at hand and does not pass it on. The `AlertDialog` is built for a `file` the method already holds, yet the message for its title is formatted without any argument from that file. The share code knows the texts and files it puts in the intent, but by the time it calls `Intent.createChooser` the only thing it consults is `titre`.

For the type dialog I want the file name in the title itself. A message body looks like the natural spot, but an `AlertDialog` built with a list of items does not show a message alongside that list, so the title is the safe place. I put the name first and the existing message after it, separated by a dash. A title that is too long is normally cut at its end, and the name is the new information worth protecting.

I keep the existing message exactly as `formatDialogMessage` returns it. Passing the file name to the formatter would only help if the message had a slot for it, and nothing in this code says it has one. Joining the two strings around the call relies on nothing but the call already made today.

For the chooser, the fallback has to be built from what is really shared. I considered reading the `objects` arguments again just before the chooser opens, but that would repeat the choice between text and files and resolve each file a second time. Instead a small list, `elementsPartages`, is filled as each branch does its work, so the label follows the same path as the content of the intent.

In text mode the list receives `shareLabelText`, the very string that goes into the extra, as one item. In file mode it receives `file.getName()` for each file. I choose the name rather than the path because a full path would fill the title with folders that mean little to the user.

I want no new words in the titles. A heading such as a count followed by the word for files would need a translated message, and the ones used here come through `MessageFormatter`. File names, commas and an ellipsis read the same in any language, so the label stays neutral without a new message identifier.

Length needs a rule, because a file name or a shared text can be arbitrarily long. One helper, `shortenLabel`, allows 30 characters: beyond that it keeps the first 19, an ellipsis and the last 10. Keeping the end matters for files, since the extension is there and is precisely the useful clue when the type is unknown. For plain text, cutting in the middle is a little less elegant than cutting at the end, but I prefer one rule to two. A second helper, `getItemsLabel`, lists at most three items and closes with an ellipsis when more remain.

Take a document called `releve_compteurs_janvier_2019_site_nord.dat` whose type is unknown. Today the title is the bare message, identical for every file. With the new lines it starts with `releve_compteurs_ja…e_nord.dat`, then the dash and the same message. A short name such as `notes.xyz` is under the limit and appears whole.

Now take a share of `a.png`, `b.png`, `c.png` and `d.png` with a null next title. Today `titre == null ? "" : titre` gives an empty heading. With the new lines the heading is `a.png, b.png, c.png, …`. With only the first three files there is no ellipsis, because it is added only when a fourth item with something to show turns up. If the project has set a title, `titre` is not null and goes to the chooser untouched.

Several edge cases shape the helpers. Shared text may contain line breaks or tabs, so runs of whitespace become one space before the length is measured. A cut could fall between the two halves of a surrogate pair and leave a broken character, so both cut points step away from such a pair, which makes the result at most slightly shorter. A blank item is skipped, so no stray comma appears, and a null text is skipped too, since sharing should not start failing merely because a heading is being built.

An empty next title is different from a null one. A project that supplies an empty string may well want no heading, and today that string is passed through, so I leave it alone. If nothing has been recorded, or only blanks, the label is empty and the chooser heading is as blank as it is today. In the type dialog, a file whose name is empty falls back to the message alone, without a dangling dash.

The fallback has one limit that I accept. As far as I know, recent Android releases put their own heading on send actions and ignore the title given to `createChooser`, so the new heading shows only on releases that honour it. Adding a title extra to the shared intent could reach newer ones, but receiving applications would see it too, and that goes beyond naming things in our own dialogs. The type dialog is our own and benefits everywhere. `viewUri` is called from the API layer with a document, and neither its signature nor the data it opens changes.

A test should pin down the label rules first: a name of exactly 30 characters is kept whole, one of 31 is shortened to 30 with its last 10 characters intact, three items give no ellipsis and four do, and blank items leave no comma. Then, on a device, it should check that a null next title produces the label, that a supplied title, even an empty one, reaches the chooser unchanged, and that the type dialog starts with the file name followed by the same message as before.

@@ -115,7 +115,10 @@
 				// Le type mime est inconnu, on propose une liste
 				final AlertDialog.Builder builder = new AlertDialog.Builder(ActiviteManager.getActiviteCourante());
 				builder.setCancelable(true);
-				builder.setTitle(MessageFormatter.formatDialogMessage(strings[20]));
+				// The name comes first, so that it survives if the title is cut at its end.
+				final String nomFichier = shortenLabel(file.getName());
+				final String messageTitre = MessageFormatter.formatDialogMessage(strings[20]);
+				builder.setTitle(nomFichier.length() == 0 ? messageTitre : nomFichier + " - " + messageTitre);// $NON-NLS-1$
 
 				// The lock id sits in a one-element array so DismissListener gets the same id that
 				// waitFor uses below.
@@ -188,6 +191,8 @@
    		nDebut = 1;
 		}
    	
+   	// Texts or file names being shared, used to title the chooser when the project gives no title.
+   	final List<String> elementsPartages = new ArrayList<>();
    	final Intent shareIntent = new Intent();
    	if (optionAffichage == MODE_TEXT)
    	{
@@ -214,6 +219,7 @@
    			shareLabelText = nNb > 0 ? objects[nDebut].getString() : "";// $NON-NLS-1$
 			}
    		shareIntent.putExtra(strings[10], shareLabelText);	      
+   		elementsPartages.add(shareLabelText);
    	}
    	else if (optionAffichage == MODE_FILE)
    	{
@@ -243,6 +249,7 @@
 					// Each pass either adds one URI or throws, so size()-1 equals the item's
 					// position and keeps listeTypes aligned with listeUri.
 					listeTypes[listeUri.size()-1] = FileUtils.getMimeType(file);
+					elementsPartages.add(file.getName());
 				}
 				
 				// On détermine la racine la plus petite possible
@@ -294,6 +301,7 @@
    				throw new FileException(MessageFormatter.formatMessage(strings[8],file.getPath()));
    			}
    			shareIntent.setType(FileUtils.getMimeType(file));
+   			elementsPartages.add(file.getName());
    	   	
    			// Unlike the several-file branch, which goes through ResourceStore.getUri, the single
    			// file is passed as a plain file URI.
@@ -318,8 +326,13 @@
 		}
 		
 		String titre = WDProjet.getInstance().getTitreSuivant();
-		// A null next title falls back to an empty chooser title.
-		activity.startActivity(Intent.createChooser(shareIntent, titre == null ? "" : titre));// $NON-NLS-1$
+		// A null next title falls back to a label naming what is shared. An empty title is kept,
+		// since the project supplied it.
+		if (titre == null)
+		{
+			titre = getItemsLabel(elementsPartages);
+		}
+		activity.startActivity(Intent.createChooser(shareIntent, titre));
    }
 	
    /**
@@ -360,6 +373,74 @@
 	private final static int MODE_CHOOSER = 3;
 	private final static int MODE_VIEW = 1;
 	   
+	/**
+	 * Limits that keep dialog titles short: characters per item, characters kept from the end of a
+	 * shortened item, and number of items listed.
+	 */
+	private final static int MAX_LABEL_LENGTH = 30;
+	private final static int MAX_LABEL_TAIL = 10;
+	private final static int MAX_LABEL_ITEMS = 3;
+	private final static String ELLIPSIS = "\u2026";// $NON-NLS-1$
+
+	/**
+	 * Construit un libellé court à partir des éléments partagés.
+	 * Only the first items are listed, and an ellipsis stands for the others. Null or blank items
+	 * are skipped, so the label is empty when there is nothing to show.
+	 */
+	private static String getItemsLabel(final List<String> items)
+	{
+		final StringBuilder libelle = new StringBuilder();
+		int nNbCites = 0;
+		for (final String item : items)
+		{
+			final String texte = item == null ? "" : shortenLabel(item);// $NON-NLS-1$
+			if (texte.length() == 0)
+			{
+				continue;
+			}
+			if (nNbCites > 0)
+			{
+				libelle.append(", ");// $NON-NLS-1$
+			}
+			if (nNbCites == MAX_LABEL_ITEMS)
+			{
+				// Il reste des éléments non cités
+				libelle.append(ELLIPSIS);
+				break;
+			}
+			libelle.append(texte);
+			nNbCites++;
+		}
+		return libelle.toString();
+	}
+
+	/**
+	 * Réduit un texte à une seule ligne de MAX_LABEL_LENGTH caractères au plus.
+	 * The cut is made inside the text rather than at its end, so a file name keeps its extension.
+	 */
+	private static String shortenLabel(final String texte)
+	{
+		// Line breaks and tabs have no place in a title.
+		final String ligne = texte.trim().replaceAll("\\s+", " ");// $NON-NLS-1$
+		if (ligne.length() <= MAX_LABEL_LENGTH)
+		{
+			return ligne;
+		}
+
+		int nFinDebut = MAX_LABEL_LENGTH - ELLIPSIS.length() - MAX_LABEL_TAIL;
+		int nDebutFin = ligne.length() - MAX_LABEL_TAIL;
+		// A surrogate pair is dropped whole rather than cut in two.
+		if (Character.isHighSurrogate(ligne.charAt(nFinDebut - 1)))
+		{
+			nFinDebut--;
+		}
+		if (Character.isLowSurrogate(ligne.charAt(nDebutFin)))
+		{
+			nDebutFin++;
+		}
+		return ligne.substring(0, nFinDebut) + ELLIPSIS + ligne.substring(nDebutFin);
+	}
+
 	private static char[] toCharArray(String s)
 	{
 		final char[] c = s.toCharArray();
